When the user dismisses a notice on the mastering screen, the dismiss action can only leave the screen with no dialog open. There is no way to say that one notice should lead on to another dialog, so showing two things in a row needs separate writes with a gap between them.

Let whoever creates a notice's dismiss action optionally supply a dialog to appear in the notice's place. It must appear only if a notice was really open, and never overwrite some other dialog. Dismiss actions created as they are today must keep closing the notice and nothing more.

The notice actions are kinds 4, 5, 6 and 8, and all four do the same thing today. Each reads the current value of `dialogState`, turns it into null if it is a `NoticeDialogState`, and offers the result back through `compareAndSet`, going round again if the offer is refused. Whatever the caller had in mind for the moment after the notice, the only outcome these cases know is an empty dialog slot.

That is the gap. A notice is something the user acknowledges, and it is natural for an acknowledgement to lead somewhere: a second notice, or a question that only makes sense once the first message has been read. The invoker holds a view model and a kind and nothing else, so a caller has nowhere to put that second dialog. The literal null inside the loop is the whole of the limitation.

A caller could work around it by running the dismiss action and then writing the next dialog to `dialogState` itself. I do not want to push people towards that. It makes two separate writes, and between them the state holds null, so the screen may briefly show no dialog. Worse, another writer can put a dialog into that gap, and the caller's second write then either overwrites it or has to repeat the same type check and retry loop that the invoker already has.

Inside the loop the problem has a much smaller answer. The code already computes a replacement value and installs it with one `compareAndSet`. If the replacement for a notice is a dialog chosen by the caller, rather than always null, closing the first and opening the second become one step. No intermediate null is ever stored, and the existing retry covers a competing writer without any new machinery.

So I give the invoker an optional `followUpDialog`, fixed at construction like `kind` and `viewModel`. Null means that nothing follows, which is exactly the value the notice cases write now. That makes the absent option and the present behaviour the same path through the code, with no separate branch to keep in step. I make the field public and final because the two fields beside it are declared that way.

The two-argument constructor has to stay. Other code builds these actions with a view model and a number, for example kind 4 for a notice, kinds 2 and 3 for the reset confirmation, and 15 from the Kotlin side. I keep that signature and let it pass null to a new three-argument constructor. Since the two differ in the number of arguments, passing a bare null there is not ambiguous, and existing calls resolve as they do now.

I considered giving the feature a new kind number instead. That fits badly: the class comment says any value outside 0 to 14 navigates back, so a new number would take a meaning away from that fallback, and 15 is already passed in practice. A number also cannot carry a dialog, so the constructor would have to grow anyway. An option on the existing notice kinds leaves the numbering alone.

With four identical loops, adding the option in place would mean making the same alteration four times and trusting that they never drift apart. I would rather have the four labels share one body that calls a private `closeNotice`. The rule about what replaces a notice then lives in one spot, with its comment next to it. Kind 8 moves up to join the other three; since every case returns, the order of the labels has no effect on which one runs.

Take kind 4 with a notice A open and no follow-up. Under the present lines, `value` is A, the type check passes, `next` becomes null, and the state ends up null. Under the new lines the check passes in the same way and `next` becomes `followUpDialog`, which the two-argument constructor has set to null. The state again ends up null and `invoke()` still returns the unit value, so that caller notices nothing.

Now take kind 4 with A open and a second notice B given as the follow-up. The present code cannot express this; the nearest it gets is null. With the option, `next` becomes B and `compareAndSet` moves the state from A directly to B. If B should lead on to a third dialog, B's own dismiss action is simply built with that dialog, so a sequence is assembled from the last dialog backwards and needs no queue in the view model.

The follow-up must not appear from nowhere. If the state is already null, or holds a stop dialog, the `instanceof` check fails, `next` stays equal to what was read, and the same value is written back. B is not shown in either situation. I think that is right, because the follow-up is meant to take the notice's place, and a dialog the user still has to answer should not vanish because a late tap arrived.

A double tap deserves thought too. The first run moves A to B. If A's action runs again while B is showing, B is also a notice, so the check passes and B is replaced by B, which leaves it open. Without a follow-up the second run finds null and leaves null. One trait carries over: the check is by type, so a stale action that meets an unrelated notice C would replace it, just as it would clear C today.

The remaining kinds ignore the option, and I say so on the field, because silently accepting it would otherwise be a trap. I keep it to notices because a notice is only acknowledged, while a confirmation or stop dialog is a choice whose action carries its own consequence, and what should follow there is a different question. The class comment also needs a sentence, since it describes these cases as only clearing a dialog.

A test should pin down each of kinds 4, 5, 6 and 8 with a notice open, once with no follow-up, expecting null, and once with one, expecting that very dialog. It should also check that an empty state stays empty and a non-notice dialog stays put when a follow-up is supplied, and that running the action twice leaves a follow-up notice open. A state whose first `compareAndSet` is refused, after another dialog has been written, would show that the retry decides from the fresh value and not the stale one.

@@ -2,7 +2,8 @@
  * Packs the mastering screen's small actions into one Function0, and each instance runs one of
  * them on its view model. The constructor fixes kind, and invoke() switches on it: 0 to 14 each
  * have a case and any other value navigates back. Most cases clear one kind of dialog from the
- * view model's dialogState with a compare-and-set retry loop. Others reset data, stop, open a help
+ * view model's dialogState with a compare-and-set retry loop. The notice cases 4, 5, 6 and 8 can
+ * put a follow-up dialog in place of the one they close. Others reset data, stop, open a help
  * page, or pause and resume the player. Cases 9 and 13 share the view model's wasPlaying flag: 9
  * records it before pausing, and 13 reads it to decide whether to resume.
  */
@@ -20,10 +21,24 @@
      */
     public final int kind;
     public final MasteringViewModel viewModel;
+    /**
+     * Dialog that takes the place of a notice closed by kinds 4, 5, 6 and 8, or null to leave no
+     * dialog open. All other kinds ignore it.
+     */
+    public final DialogState followUpDialog;
 
     public MasteringActionInvoker(MasteringViewModel masteringViewModel, int i) {
+        this(masteringViewModel, i, null);
+    }
+
+    /**
+     * Creates an action that can lead from a notice straight on to another dialog. To show several
+     * in a row, give each follow-up notice a dismiss action with a follow-up of its own.
+     */
+    public MasteringActionInvoker(MasteringViewModel masteringViewModel, int i, DialogState followUpDialog) {
         this.kind = i;
         this.viewModel = masteringViewModel;
+        this.followUpDialog = followUpDialog;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,62 +96,18 @@
                 } while (!dialogState.compareAndSet(value, next));
                 return unit;
             }
-            case 4: {
-                ObservableState dialogState = masteringViewModel.dialogState;
-                Object value;
-                DialogState next;
-                do {
-                    value = dialogState.getValue();
-                    next = (DialogState) value;
-                    if (next instanceof NoticeDialogState) {
-                        next = null;
-                    }
-                } while (!dialogState.compareAndSet(value, next));
-                return unit;
-            }
-            case 5: {
-                ObservableState dialogState = masteringViewModel.dialogState;
-                Object value;
-                DialogState next;
-                do {
-                    value = dialogState.getValue();
-                    next = (DialogState) value;
-                    if (next instanceof NoticeDialogState) {
-                        next = null;
-                    }
-                } while (!dialogState.compareAndSet(value, next));
-                return unit;
-            }
-            case 6: {
-                ObservableState dialogState = masteringViewModel.dialogState;
-                Object value;
-                DialogState next;
-                do {
-                    value = dialogState.getValue();
-                    next = (DialogState) value;
-                    if (next instanceof NoticeDialogState) {
-                        next = null;
-                    }
-                } while (!dialogState.compareAndSet(value, next));
-                return unit;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                // All four kinds close the open notice and show the follow-up dialog, if one was
+                // given, in its place.
+                closeNotice();
+                return unit;
             case 7:
                 // Builds a link to a fixed help article and passes it to the navigator to open.
                 masteringViewModel.navigator.open(masteringViewModel.linkFactory.create("https://help.example/hc/en-us/articles/115002960294"));
                 return unit;
-            case 8: {
-                ObservableState dialogState = masteringViewModel.dialogState;
-                Object value;
-                DialogState next;
-                do {
-                    value = dialogState.getValue();
-                    next = (DialogState) value;
-                    if (next instanceof NoticeDialogState) {
-                        next = null;
-                    }
-                } while (!dialogState.compareAndSet(value, next));
-                return unit;
-            }
             case 9: {
                 // Records the current playing flag before pausing, so case 13 can later resume
                 // only if playback was running. The value is unboxed from the state's Boolean.
@@ -218,4 +189,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the open dialog with followUpDialog if it is a notice. When no dialog or another
+     * kind of dialog is open, the state is left as it is and the follow-up is not shown.
+     */
+    private void closeNotice() {
+        ObservableState dialogState = this.viewModel.dialogState;
+        Object value;
+        DialogState next;
+        // Closing the notice and opening the follow-up is a single write, so no other writer can
+        // slip a dialog in between the two.
+        do {
+            value = dialogState.getValue();
+            next = (DialogState) value;
+            if (next instanceof NoticeDialogState) {
+                next = this.followUpDialog;
+            }
+        } while (!dialogState.compareAndSet(value, next));
+    }
 }
